A straight flag is only supposed to continue past the end of the pole. The side check only requires each flag block to be one block in front of the base. So glued blocks that wrap from the flag's first block back down beside the pole are captured as part of the cloth. Such a shape should be rejected as being on the wrong side, as already happens for blocks behind the base.

After the flood fill, assembly walks every flag block and rejects it with "wrong_side" if its signed distance from the base along `side` is below 1. For a side flag that is the right test: the side direction is lateral to the pole, and the flag has to be at least one block out from the base. For a straight flag, though, `side` equals `facing`. Every block in front of the base already has a distance of at least 1 along that direction, so the test only catches blocks level with or behind the base. The flood fill never enters pole blocks, but it can leave `straightStart`, turn around the pole's end and follow glue back down alongside the pole. All of those blocks pass the check and end up in the entries.

The natural bound for a straight flag is `straightStart` itself. It is the first position past the pole column, and the whole cloth is meant to lie at or beyond it along `facing`. I compute that distance once, before the bounds loop, and compare each block against it. Side flags keep the limit of 1, so their behaviour does not change. I considered stopping the flood fill from stepping backwards along `facing` instead. That would quietly drop glued blocks rather than report them, and it would disagree with how a side flag that wraps around is treated: it fails with "wrong_side". Reusing the existing error key keeps the messages the players see the same.

The projection `side.m_122429_() * dx + ...` is now needed twice, for the bound and for each block. I move it into a small private helper next to `lateralAxes` rather than spell it out twice. The failure happens in the same loop as the "bad_block" test and in the same order, so a flag containing another flagpole base still reports "bad_block" first if that block comes first in iteration order. `straightStart` is always set when `straight` is true by this point, because every path that leaves it null returns earlier.

Here is an example. The base is at (0,0,0), with facing and side both UP and oak logs at y=1..3. Glued wool sits at (0,4,0), (1,4,0), (1,3,0) and (1,2,0). Today the distances along UP are 4, 4, 3 and 2, all at least 1, so the flag is accepted with a Y extent of 3 and two blocks hanging beside the pole. With the new bound, the minimum is the distance of `straightStart`, which is 4. The block at (1,3,0) has distance 3, so assembly fails with "wrong_side". A flag made only of (0,4,0) and (1,4,0) has distances of 4 and 4 and still assembles. For a side flag with side EAST, the bound stays 1, so a block at x=1 passes and one at x=0 fails as before.

A test should pin down three things. A straight flag wrapping back beside the pole now fails with "wrong_side". A straight flag lying wholly past the pole end still assembles. With a widened pole, wool glued to a ring block at a pole height is rejected, since ring blocks share heights with the column and therefore lie before `straightStart`.

@@ -175,15 +175,18 @@
         }
 
         // Bounds and checks: no flagpole base inside the flag.
+        // A side flag has to start at least one block past the base along the side direction. A
+        // straight flag has to lie wholly past the pole's end, at or beyond straightStart, so it
+        // cannot wrap back down beside the pole.
+        int minAlong = straight ? along(side, straightStart, base) : 1;
         int x0 = Integer.MAX_VALUE, y0 = x0, z0 = x0, x1 = Integer.MIN_VALUE, y1 = x1, z1 = x1;
         for (BlockPos p : flag) {
             BlockState s = level.m_8055_(p);
             if (s.m_60713_(ModRegistry.FLAGPOLE_BASE.get()))
                 return Result.fail("bad_block");
-            // Every flag block must lie at least one block past the base along
-            // the side direction.
-            if (side.m_122429_() * (p.m_123341_() - base.m_123341_()) + side.m_122430_() * (p.m_123342_() - base.m_123342_())
-                    + side.m_122431_() * (p.m_123343_() - base.m_123343_()) < 1)
+            // Every flag block must lie at least minAlong blocks past the base
+            // along the side direction.
+            if (along(side, p, base) < minAlong)
                 return Result.fail("wrong_side");
             x0 = Math.min(x0, p.m_123341_());
             y0 = Math.min(y0, p.m_123342_());
@@ -434,6 +437,14 @@
     }
 
     /**
+     * Signed distance in blocks from base to p along dir.
+     */
+    private static int along(Direction dir, BlockPos p, BlockPos base) {
+        return dir.m_122429_() * (p.m_123341_() - base.m_123341_()) + dir.m_122430_() * (p.m_123342_() - base.m_123342_())
+                + dir.m_122431_() * (p.m_123343_() - base.m_123343_());
+    }
+
+    /**
      * The pole positions in front of {@code base}: the non-air column along
      * {@code facing}, widened by {@link #widenPole}. Only positions, nothing is
      * checked about the flag.
